When a look sheet lacks its look or file reference, or its entry lists are missing, both setters that refill a look's detailed image and video entries fail with a bare NullPointerException. By then they have already emptied the look's current entries. Instead, the setters should fail with a message naming the look and the missing part, and the existing entries should stay intact.

Today setListLookDetailed and setListLookVideoDetailed first clear their list. Only then do they read bsLookSheet.look.fileReference.lookDetaileds (or lookVideoDetaileds) to pass to addAll. That chain is walked only after the clear. If the sheet, its look or its file reference is null, the NullPointerException comes after the entries are gone. A null entry list has the same effect, because addAll(null) also throws. The look is left with no detailed entries, so hasLookImagesDetailed or hasLookVideosDetailed flips to false, and the exception gives no hint of which look or which part of the sheet was at fault. The method comment even says the method requires fileReference to be non-null, but nothing enforces it.

I want the whole sheet path checked before anything is mutated. Each missing step should raise IllegalArgumentException with a message that includes lookIndex and names the missing step. A look grid adapter fetches a look by lookSheet.look.lookIndex and calls both setters in turn, so naming the index is what makes the failure traceable. The sheet, look and fileReference checks are shared, so they go into one private helper, checkSheetFileReference. The entry-list null check stays inline in each setter because the field differs. I deliberately avoid copying the entries into a typed local variable. I don't want to assume the declared type of lookDetaileds beyond what addAll already accepts, so each setter tests the field against null directly and then keeps the original clear-and-addAll lines.

I considered silently treating a missing reference as an empty list. That would still wipe the existing entries and hide a malformed sheet, which is worse than a clear failure. Catching the exception around addAll and restoring the entries is also clumsier than validating up front.

Take an example: a look with lookIndex "12" holds three detailed images, and it is handed a sheet whose look.fileReference is null. Now the list is cleared, and then a NullPointerException is thrown with no context, leaving zero entries. Afterwards, IllegalArgumentException("Look 12: look sheet has no file reference") is thrown and the three entries remain. Take a sheet whose fileReference exists but whose lookVideoDetaileds is null. setListLookVideoDetailed then throws "Look 12: file reference has no detailed video entries" without touching the video list. A well-formed sheet behaves exactly as before: clear, then addAll of the sheet's entries.

Callers that catch NullPointerException specifically would notice the new exception type. Such handling is probably absent, since the adapter calls the setters directly. The method comment claiming a bare requirement on fileReference has to be updated to describe the new behaviour. Tests should pin down the message for each missing step, that the list keeps its prior contents after each failure, and that a valid sheet still replaces the contents in place on the same list instance. A null lookIndex just shows up as "null" in the message through string concatenation, which is acceptable.

@@ -139,10 +139,15 @@
 
     /**
      * Clears and refills the current list rather than swapping in a new one, so holders of the
-     * list from getListLookDetailed see the new entries. It requires
-     * bsLookSheet.look.fileReference to be non-null.
+     * list from getListLookDetailed see the new entries. If the sheet, its look, its file
+     * reference or its lookDetaileds list is missing, it throws IllegalArgumentException naming
+     * this look and the missing part, and leaves the current list untouched.
      */
     public void setListLookDetailed(BSLookSheet bsLookSheet) {
+        checkSheetFileReference(bsLookSheet);
+        if (bsLookSheet.look.fileReference.lookDetaileds == null) {
+            throw new IllegalArgumentException("Look " + lookIndex + ": file reference has no detailed image entries");
+        }
         listLookDetailed.clear();
         this.listLookDetailed.addAll(bsLookSheet.look.fileReference.lookDetaileds);
     }
@@ -152,10 +157,14 @@
     }
 
     /**
-     * Same in-place refill as setListLookDetailed, taking lookVideoDetaileds from the same sheet
-     * path.
+     * Same in-place refill and same failure behaviour as setListLookDetailed, taking
+     * lookVideoDetaileds from the same sheet path.
      */
     public void setListLookVideoDetailed(BSLookSheet bsLookSheet) {
+        checkSheetFileReference(bsLookSheet);
+        if (bsLookSheet.look.fileReference.lookVideoDetaileds == null) {
+            throw new IllegalArgumentException("Look " + lookIndex + ": file reference has no detailed video entries");
+        }
         listLookVideoDetailed.clear();
         listLookVideoDetailed.addAll(bsLookSheet.look.fileReference.lookVideoDetaileds);
     }
@@ -195,4 +204,20 @@
     public boolean hasLookVideosDetailed() {
         return !listLookVideoDetailed.isEmpty();
     }
+
+    /**
+     * Fails with a message naming this look and the missing part of the sheet path, before
+     * either setter touches the current lists.
+     */
+    private void checkSheetFileReference(BSLookSheet bsLookSheet) {
+        if (bsLookSheet == null) {
+            throw new IllegalArgumentException("Look " + lookIndex + ": look sheet is null");
+        }
+        if (bsLookSheet.look == null) {
+            throw new IllegalArgumentException("Look " + lookIndex + ": look sheet has no look");
+        }
+        if (bsLookSheet.look.fileReference == null) {
+            throw new IllegalArgumentException("Look " + lookIndex + ": look sheet has no file reference");
+        }
+    }
 }
